The second loading skeleton always draws exactly two paragraph lines, so a screen whose text is shorter or longer gets a placeholder of the wrong height and shifts when content arrives. Let whoever constructs the content choose the number of paragraph lines, with two remaining the default.

The only thing a caller can choose today is the page, stored in B_PAGE by a constructor that takes a single int. The paragraph part of the second skeleton is a loop bounded by the literal 2, and each pass draws one block through blockPlaceholder. The number of lines is therefore fixed, although the loop body does not depend on it: the counter is never read, and each block gets its own top-level modifier with screenPadding. The bound is the only obstacle to a taller or shorter paragraph.

I want the count to be a construction-time value held in a final field, next to B_PAGE. The page is already chosen that way, and a fixed count means an instance draws the same number of lines on every invoke. Encoding the count in further B_PAGE values is the alternative, but any value except 0 is documented to behave like 1, so giving other numbers a meaning would change what they do now. The one-argument constructor stays and passes 2, which keeps PrimaryBrushSampleHolder and SecondaryBrushSampleHolder working with the shared instances as they are.

With page 1 and no count, the loop runs for line 0 and 1 and draws two blocks, both now and afterwards. With page 1 and a count of 4, which cannot be expressed today, it runs for 0 to 3 and draws four. A count of 0 or -1 fails the first comparison and draws no paragraph line; I document that instead of rejecting it, in keeping with the page argument, which has no range check either. The T call sits before the loop, so it happens whatever the count is.

For page 0 the count has no effect, and the field comment should say so. The class comment promises two paragraph lines and the loop comment says exactly two iterations, so both need new wording. A test should pin two paragraph blocks for the one-argument constructor, and the requested number for counts such as 0 and 4.

@@ -3,7 +3,8 @@
  * second argument is used as a p_2 and the third is an int bitmask that controls skipping. B_PAGE
  * picks the skeleton: 0 builds an outer layout holding a row (icon, two stacked lines, a weighted
  * gap, a trailing line) followed by one larger block. Any other value builds the same row, then a
- * title, two paragraph lines and two full-width blocks. Each nested layout is opened by the same
+ * title, the paragraph lines (two unless the constructor is given another count) and two
+ * full-width blocks. Each nested layout is opened by the same
  * call sequence on p_2 and matched later by p(true), so openings and closings must stay balanced
  * and in order.
  */
@@ -50,10 +51,23 @@
     public final int B_PAGE;
 
     /**
+     * Number of paragraph lines in the second skeleton; the first skeleton ignores it.
+     */
+    private final int paragraphLines;
+
+    /**
      * No range check: any int is accepted, and every value except 0 behaves like 1.
      */
     public BrushSampleContent(int page) {
+        this(page, 2);
+    }
+
+    /**
+     * Also sets the number of paragraph lines; zero or a negative count draws none.
+     */
+    public BrushSampleContent(int page, int paragraphLines) {
         this.B_PAGE = page;
+        this.paragraphLines = paragraphLines;
     }
 
     /**
@@ -333,10 +347,10 @@
                     // calls bracket the loop's blockPlaceholder calls.
                     composerImpl3.T(-463599496);
 
-                    // Exactly two iterations, each drawing one block with 300 and lineHeight2 and
-                    // with screenPadding as its second padding value; line is not used inside the
-                    // body.
-                    for (int line = 0; line < 2; line++) {
+                    // One iteration per paragraph line, each drawing one block with 300 and
+                    // lineHeight2 and with screenPadding as its second padding value; line is not
+                    // used inside the body.
+                    for (int line = 0; line < paragraphLines; line++) {
                         s_2 paragraphPadding = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0F, SpacingTokens.screenPadding, 0.0F, 0.0F, 13);
                         s_2 paragraphModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.q(paragraphPadding, 300), lineHeight2);
                         CardRenderer.blockPlaceholder(brush2, lineHeight2, paragraphModifier, composer3, i8, 0);
